The list-rendering lambda decides between its two variants by re-testing `mode == 0` in five separate ternaries on every item of every recomposition. The click-handler variant, the row-content variant, the row-content key and both divider group keys are each chosen on their own. The divider logic is also duplicated: each branch opens and closes its own group. That makes it easy to change one of a pair and forget its partner, or to drift the two branches apart. The mode should be resolved once, with each variant's keys kept together, and rendering behaviour should stay exactly as it is.

Today `r` loops over `items`, and for each `SlotData` it remembers an `ItemClickHandler`, renders a row through `ComposeUi.itemRow`, and then emits a divider group. Every place where the two modes differ is written inline as `(mode == 0) ? a : b`. There are five of them. The handler variant and the content-lambda variant both use `(mode == 0) ? 0 : 1`. The `c_2.c` key picks between -2017012181 and 1879588218. The spacer branch picks between 361151658 and 729071627, and the last-item branch picks between 361217967 and 729137936. The comment "Any nonzero mode maps to variant 1" sits next to only one of those mappings, although all five follow the same rule.

The result is that one fact, "is this the first or the second variant", is recomputed and re-encoded in five spots. The keys for a variant are also scattered, so you cannot see at a glance which three integers belong to variant 0. If someone adds a third mode or changes one key, nothing ties the pieces together.

I plan to turn the mode into a `variant` index once, in the constructor, stored in a private final field next to `mode`. The three pairs of group keys become private static final `int[]` tables, indexed by that variant. That puts each variant's keys in one column and makes the nonzero-to-1 mapping a single statement. I keep the `mode` field. It is private, so no other file depends on it, and it still documents what the caller passed. The constructor signature and the public `r` method stay untouched, so callers pass the same arguments as before.

I considered a small helper like `pick(a, b)` that returns `a` when the mode is zero. It would remove the ternaries but still scatter the key pairs across the method, and it would still test the mode on every call. Indexed tables fit better because the variant is already an int in {0, 1}, which is exactly what `ItemClickHandler` and `ItemContentLambda` take. Making the constants named fields also gives each group of keys a label that says what it is for.

The second duplication is the divider tail. Both branches call `c.Z(...)` with a per-mode key, and both end with `c.p(false)`. Only the non-last branch calls `ComposeUi.spacer`. I want to compute `isLast` once as `i == items.size() - 1`, which is the exact negation of the current `i != items.size() - 1`. Then I open the group with the key that `isLast` selects, call the spacer only when not last, and close with one `c.p(false)`.

The order of composer calls must stay identical: `Z`, then the optional spacer, then `p(false)`. This rewrite keeps that order. I also keep calling `items.size()` inside the loop rather than reusing the `size` local. Switching to `size` would quietly change behaviour if the list ever changed size during the loop, and that is not what this refactor is about.

Take mode 0 with two items. Under the present lines, item 0 gets a handler of variant 0 and content key -2017012181, then `Z(361151658)`, a spacer and `p(false)`. Item 1 gets `Z(361217967)` and `p(false)`. Under the new lines, `variant` is 0. `ROW_CONTENT_KEYS[0]` is -2017012181, `SPACER_GROUP_KEYS[0]` is 361151658 and `LAST_ITEM_GROUP_KEYS[0]` is 361217967, so the sequence is the same.

Now take mode 5. The present ternaries all take their second arm: variant 1, content key 1879588218, spacer key 729071627, last key 729137936. The new constructor maps 5 to `variant` 1, and the tables at index 1 give the same three integers. Negative modes also map to 1, as they do today.

For edge cases: an empty list still runs no iterations, and that comment stays true. A single-item list makes `isLast` true on the first item, so it opens the last-item group without a spacer, the same as today's else branch. The remember logic around `c.f(item)` and `c.N()` is not touched, apart from passing `variant` to the handler.

I have to update two comments. The "Any nonzero mode maps to variant 1" remark moves to the field where the mapping now lives. The spacer comment no longer talks about "both branches", because there is now one group open and one close shared by both cases. The constructor's javadoc for `mode` stays accurate as written.

A test should record the composer calls for mode 0 and for a nonzero mode with one, two and three items. It should assert the exact sequence of `Z` keys, spacer calls and `p(false)` calls, and the variant passed to the handler and content lambda. In particular, three items must still give exactly two spacers and three balanced group open/close pairs.

@@ -17,7 +17,19 @@
  * remembered click handler, placing a divider between consecutive items.
  */
 public final class ItemListContent implements n_2 {
+    /** Group keys for the row content lambda, indexed by variant. */
+    private static final int[] ROW_CONTENT_KEYS = {-2017012181, 1879588218};
+
+    /** Group keys for the divider group after every item but the last, indexed by variant. */
+    private static final int[] SPACER_GROUP_KEYS = {361151658, 729071627};
+
+    /** Group keys for the empty group after the last item, indexed by variant. */
+    private static final int[] LAST_ITEM_GROUP_KEYS = {361217967, 729137936};
+
     private final int mode;
+
+    /** Variant index derived from mode: 0 for mode 0, any nonzero mode maps to variant 1. */
+    private final int variant;
 
     private final b_2 items;
 
@@ -32,6 +44,7 @@
      */
     public ItemListContent(b_2 items, z0_2 callbacks, int mode) {
         this.mode = mode;
+        this.variant = (mode == 0) ? 0 : 1;
         this.items = items;
         this.callbacks = callbacks;
     }
@@ -62,8 +75,7 @@
                 boolean itemChanged = c.f(item);
                 Object rememberedItem = c.N();
                 if (itemChanged || rememberedItem == k1.n_2.a) {
-                    // Any nonzero mode maps to variant 1.
-                    rememberedItem = new ItemClickHandler(item, callbacks, (mode == 0) ? 0 : 1);
+                    rememberedItem = new ItemClickHandler(item, callbacks, variant);
                     c.k0(rememberedItem);
                 }
 
@@ -75,23 +87,21 @@
                         item.content,
                         null,
                         c_2.c(
-                                (mode == 0) ? -2017012181 : 1879588218,
-                                new ItemContentLambda(item, (mode == 0) ? 0 : 1),
+                                ROW_CONTENT_KEYS[variant],
+                                new ItemContentLambda(item, variant),
                                 c),
                         c,
                         1572864,
                         46);
 
-                // A spacer goes only between items, so three items give two spacers. Both branches
-                // open with their own per-mode constant and close with c.p(false).
-                if (i != items.size() - 1) {
-                    c.Z((mode == 0) ? 361151658 : 729071627);
+                // A spacer goes only between items, so three items give two spacers. Both cases
+                // open a group with their own per-variant key and close it with c.p(false).
+                boolean isLast = i == items.size() - 1;
+                c.Z(isLast ? LAST_ITEM_GROUP_KEYS[variant] : SPACER_GROUP_KEYS[variant]);
+                if (!isLast) {
                     ComposeUi.spacer(0.0f, 0, 0L, c, null);
-                    c.p(false);
-                } else {
-                    c.Z((mode == 0) ? 361217967 : 729137936);
-                    c.p(false);
                 }
+                c.p(false);
             }
         } else {
             c.T();
